When a splash-screen test fails, the output says almost nothing useful. If a row has not been laid out, the failure is a bare NullPointerException. If a tap starts the wrong screen, or starts one when none is expected, the message does not say which extras were passed. A count mismatch on the language-change broadcast shows only two numbers. The launcher test also passes silently when no rows are laid out at all. Each failure should name the row, the route taken and its extras, and what was received, so a broken routing change can be diagnosed straight from the test output.

The tests drive the language launcher by tapping row 1 of the language RecyclerView and checking where the screen routes. Every tap goes through `list.getChildAt(1).findViewById(R.id.ivLangImage).performClick()`. This happens in `tapFlag` and again inline in the first-run test. `getChildAt` returns null for a row that has not been laid out. When that happens, the chained `findViewById` throws a NullPointerException. The stack trace gives a line number but not how many rows existed, so the reader cannot tell a layout problem from an adapter problem.

The routing checks have the same gap. `afterTheTermsTheRouteFollowsTheSavedController` calls `tapFlag(new Intent()).getComponent().getClassName()` in a single expression. If the tap starts nothing, the failure is again a NullPointerException, not a statement that no activity was started. If the tap reaches the wrong screen, JUnit prints the two class names. It does not show which case of the test failed, with or without a saved controller, and it does not show which extras travelled with the intent. The first-run test has the same weakness around `came_from_splash`. A false `assertTrue` there says only that the condition was false. It does not say which screen was started or what extras it carried.

In the settings test, `assertEquals(null, tapFlag(...))` prints the Intent's own `toString` when an activity is unexpectedly started. That output says "has extras" without naming them. `assertEquals(1, told.size())` reports "expected:<1> but was:<2>" and nothing about the actions received. Finally, `startShowsTheFlags` walks only `list.getChildCount()` rows. If layout produces zero children, the loop body never runs and the test passes while checking no flags at all. The comment above the loop admits that it walks only laid-out rows, but nothing guards the empty case.

I want one place to find a row's flag that fails with a message, and one way to render an intent for messages. A small `flagAt(activity, row)` helper looks up the list, asserts it exists, and asserts the requested child exists. Its message reads "launcher row 1 is not laid out; 1 of 2 rows are", built from `getChildCount()` and the adapter's `getItemCount()`. It then asserts the flag view exists and returns it as a `View`, which needs the `android.view.View` import. A `describe(Intent)` helper returns "no activity" for null. Otherwise it returns the component class name, or "no component", followed by the extras' key set or "none". Both helpers are private statics next to `tapFlag`, so they stay within the test class.

I considered printing diagnostics with `System.out.println`, as the launcher test already does. Printed lines end up far from the assertion that failed, and on a passing run they are noise. Assertion messages appear exactly when something breaks, so I use messages. The existing print in the launcher test stays because the README's start command relies on it.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and condition and gains only a message. In the settings test, the expected null is still compared with `assertEquals`, now as the three-argument form. The additions only sharpen. A `list.getChildCount() > 0` assertion before the launcher loop turns the silent empty case into a failure. Explicit `assertNotNull` checks on the started intent in the routing tests turn NullPointerExceptions into named failures. The launcher loop's per-row `assertNotNull` now says which row lacks a drawable.

In `tapFlag` I read `getNextStartedActivity()` before asserting `isFinishing()`, so the finishing message can name what the tap started. Then I return that same intent. `getNextStartedActivity` pops from Robolectric's queue, so it must be called exactly once. Calling it inside the message and again for the return would lose the intent. Reading it into a local first keeps the returned value identical to today's.

Here are two examples. Suppose a layout change leaves only row 0 laid out. Today `tapFlag` dies with a NullPointerException inside itself. With the helper, it fails with "launcher row 1 is not laid out; 1 of 2 rows are". That points straight at layout, not at the adapter, which the first assertion shows still holds two languages. Suppose instead a regression makes a settings tap start HomeActivity with the `setting` extra. Today the message shows an Intent toString. With `describe`, it reads "opened from settings the tap should start nothing, but com.peldavia.bbq.activities.home.HomeActivity with extras [setting]".

For the broadcast count, the message now carries the list of received actions. Two deliveries show "[langauge-change, langauge-change]" and none shows "[]". That tells a double registration or double send apart from a missing send. In the terms-accepted test, each half is labelled "terms accepted, no controller" or "terms accepted, saved controller". A failure then says which stored state produced the wrong route, without anyone counting line numbers.

Edge cases: `describe` must tolerate a null intent, a null component and null extras, because it is built eagerly into messages even when the assertion passes. `flagAt` calls `getAdapter()` only after confirming the list exists. The adapter is set in every case these tests reach, since the launcher test asserts its item count first. A test of the helpers themselves would add little. What matters is that all four existing tests still pass unchanged in outcome, and that a deliberately missing row would now yield the readable message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,10 +43,13 @@
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
         // The adapter holds exactly two languages; the loop below walks only the rows that have
         // been laid out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("languages in the launcher adapter", 2, list.getAdapter().getItemCount());
+        // With no rows laid out the loop would check nothing, so an empty layout fails here
+        // instead of passing silently.
+        assertTrue("no launcher rows were laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView flag = list.getChildAt(i).findViewById(R.id.ivLangImage);
-            assertNotNull(flag.getDrawable());
+            assertNotNull("launcher row " + i + " has no flag drawable", flag.getDrawable());
             // Prints the resource name of the drawable each flag was created from, so the run
             // shows which flag sits in which row.
             System.out.println("launcher row " + i + ": flag " + activity.getResources().getResourceEntryName(
@@ -57,20 +61,21 @@
     @Test
     public void choosingALanguageStoresItAndOpensTerms() {
         SplashLanguageActivity activity = Robolectric.setupActivity(SplashLanguageActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rvLanguage);
         // The second row is Danish, stored as code "da" with index "1".
-        list.getChildAt(1).findViewById(R.id.ivLangImage).performClick();
+        flagAt(activity, 1).performClick();
 
-        assertEquals("da", MyApplication.getSharedPreferences().getCurrentLanguage());
-        assertEquals("1", MyApplication.getSharedPreferences().getCurrentLanguageindex());
+        assertEquals("stored language code", "da", MyApplication.getSharedPreferences().getCurrentLanguage());
+        assertEquals("stored language index", "1", MyApplication.getSharedPreferences().getCurrentLanguageindex());
         // The loaded texts are now Danish, so the "accept" key reads Accepter.
-        assertEquals("Accepter", Language.getInstacnce().getlang("accept"));
+        assertEquals("text for \"accept\" after choosing Danish", "Accepter", Language.getInstacnce().getlang("accept"));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("first-run tap started no activity", next);
+        assertEquals("first-run route: " + describe(next), TermsActivity.class.getName(),
+                next.getComponent().getClassName());
         // The came_from_splash extra is what makes TermsActivity show the first-run terms and
         // route to the pre-wizard, as the terms tests check.
-        assertTrue(next.getBooleanExtra("came_from_splash", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("came_from_splash not set on " + describe(next), next.getBooleanExtra("came_from_splash", false));
+        assertTrue("splash still open after choosing a language", activity.isFinishing());
     }
 
     // Once the terms are accepted, a saved controller goes straight to Home, none to the pre-wizard.
@@ -80,9 +85,15 @@
         // routes to the pre-wizard; after saving a Controller with serial "12345" it routes to
         // Home.
         MyApplication.getSharedPreferences().saveInitialTermsStatus(true);
-        assertEquals(PreWizardActivity.class.getName(), tapFlag(new Intent()).getComponent().getClassName());
+        Intent withoutController = tapFlag(new Intent());
+        assertNotNull("terms accepted, no controller: no activity started", withoutController);
+        assertEquals("terms accepted, no controller: " + describe(withoutController),
+                PreWizardActivity.class.getName(), withoutController.getComponent().getClassName());
         MyApplication.getSharedPreferences().saveLoginController(new Controller("12345"));
-        assertEquals(HomeActivity.class.getName(), tapFlag(new Intent()).getComponent().getClassName());
+        Intent withController = tapFlag(new Intent());
+        assertNotNull("terms accepted, saved controller: no activity started", withController);
+        assertEquals("terms accepted, saved controller: " + describe(withController),
+                HomeActivity.class.getName(), withController.getComponent().getClassName());
     }
 
     // Opened from Settings, a tap changes the language, tells Home to reload and closes.
@@ -100,13 +111,14 @@
 
         // Opened from Settings, the tap closes the screen without starting another, so the next
         // started intent is null.
-        assertEquals(null, tapFlag(new Intent().putExtra("setting", true)));
-        assertEquals("da", MyApplication.getSharedPreferences().getCurrentLanguage());
+        Intent next = tapFlag(new Intent().putExtra("setting", true));
+        assertEquals("opened from settings the tap should start nothing, but " + describe(next), null, next);
+        assertEquals("stored language code", "da", MyApplication.getSharedPreferences().getCurrentLanguage());
         // LocalBroadcastManager delivers sendBroadcast on the main looper, so the receiver runs
         // only after idling.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Exactly one language-change broadcast per tap.
-        assertEquals(1, told.size());
+        assertEquals("language-change broadcasts received: " + told, 1, told.size());
     }
 
     private static Intent tapFlag(Intent intent) {
@@ -114,10 +126,33 @@
         // it.
         intent.setClassName(MyApplication.getAppContext(), SplashLanguageActivity.class.getName());
         SplashLanguageActivity activity = Robolectric.buildActivity(SplashLanguageActivity.class, intent).setup().get();
+        flagAt(activity, 1).performClick();
+        // Every route through a tap closes the splash screen. The started intent is read once,
+        // before the check, so a failure can name it and the same intent is returned.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("splash still open after the tap, which started " + describe(next), activity.isFinishing());
+        return next;
+    }
+
+    // Finds the flag in a laid-out row, failing with the number of rows that were laid out
+    // instead of a bare NullPointerException when the row is missing.
+    private static View flagAt(SplashLanguageActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
-        list.getChildAt(1).findViewById(R.id.ivLangImage).performClick();
-        // Every route through a tap closes the splash screen.
-        assertTrue(activity.isFinishing());
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher has no language list", list);
+        View item = list.getChildAt(row);
+        assertNotNull("launcher row " + row + " is not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are", item);
+        View flag = item.findViewById(R.id.ivLangImage);
+        assertNotNull("launcher row " + row + " has no flag view", flag);
+        return flag;
+    }
+
+    // Names the started activity and its extras for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
